The sync lifecycle code repeats itself. Startup has two bail-out branches that each log a warning, switch sync off and return, differing only in their message. Shutdown repeats the same cancel-and-reset steps for each timer. The goal is a single path for each of these, so a new precondition or timer is added in one place. Messages and behaviour must stay exactly as they are.

Once `start()` has read `sync.enabled` and `sync.server-id`, it runs two checks in a row. If `plugin.isDatabaseReady()` is false, it logs a warning about a missing datastore, sets `enabled` to false and returns. If the dialect is `SqlDialect.SQLITE`, it logs a longer warning about needing a shared MySQL/MariaDB store, sets `enabled` to false and returns. The two blocks differ only in the message. `shutdown()` has the same shape twice: if a task id is not -1, cancel it through `plugin.tasks()` and reset the field to -1, once for `pollTaskId` and once for `pruneTaskId`. Each further precondition or timer would copy the pattern again. The copies would also need to agree on the -1 "no task" marker and on resetting `enabled`.

For startup, I move the question "why can't sync run here?" into a small private method that returns the warning text, or null when the datastore is usable. `start()` then holds one branch that logs the reason, clears `enabled` and returns. The method checks `isDatabaseReady()` first and returns the datastore message before it touches `databaseManager().database()`. That keeps today's guarantee that the dialect is read only once the database is ready. I prefer this to a helper that logs and disables by itself. A helper like that would still leave a separate `return` in every branch of `start()`, so the early-exit logic would stay spread out. For shutdown, I add a private `cancelTask(int)` that cancels when the id is not -1 and always returns -1. Each field is then reassigned from the call. The reset cannot be forgotten, and the method cancels nothing when no task is scheduled, as before.

Both message strings stay character for character, and their order of precedence stays the same. A deployment with no ready datastore still gets only the first warning, and an SQLite deployment still gets only the second. Nothing changes on the successful path. The interval clamp, the cursor seed, both timers and the info line run as before and in the same order. `shutdown()` still leaves `enabled` untouched, as its Javadoc says. The plugin still calls `shutdown()` only when the service exists, and `start()` and `shutdown()` keep their signatures.

Two examples. With sync enabled on SQLite, the present code logs the SQLite warning, sets `enabled` to false and schedules nothing. The new code gets that same text from the helper and does the same three things. At shutdown with `pollTaskId` 7 and `pruneTaskId` -1, the present code cancels task 7 and leaves both fields at -1. The new code makes one cancel call for 7, makes no call for the prune slot, and ends with both fields at -1.

Tests should check three things. A service with no ready datastore logs the datastore warning and ends disabled without asking for the dialect. An SQLite service logs the SQLite warning and ends disabled. Calling `shutdown()` twice cancels each scheduled id exactly once and is a no-op the second time.

@@ -71,13 +71,9 @@
             return;
         }
         this.serverId = config.getString("sync.server-id", "server");
-        if (!plugin.isDatabaseReady()) {
-            plugin.getLogger().warning("Cross-server sync is enabled but no datastore is available; disabling sync.");
-            this.enabled = false;
-            return;
-        }
-        if (plugin.databaseManager().database().dialect() == SqlDialect.SQLITE) {
-            plugin.getLogger().warning("Cross-server sync requires a shared MySQL/MariaDB datastore; it has no effect on SQLite and has been disabled. Configure database.yml for MySQL to use sync.");
+        String unusable = unusableReason();
+        if (unusable != null) {
+            plugin.getLogger().warning(unusable);
             this.enabled = false;
             return;
         }
@@ -91,6 +87,17 @@
         // Periodically prune old exchange rows.
         pruneTaskId = plugin.tasks().asyncTimer(this::prune, 1200L, 72000L);
         plugin.getLogger().info("Cross-server sync enabled (server-id: " + serverId + ").");
+    }
+
+    /** Returns why the datastore cannot carry sync, or null when it can. */
+    private String unusableReason() {
+        if (!plugin.isDatabaseReady()) {
+            return "Cross-server sync is enabled but no datastore is available; disabling sync.";
+        }
+        if (plugin.databaseManager().database().dialect() == SqlDialect.SQLITE) {
+            return "Cross-server sync requires a shared MySQL/MariaDB datastore; it has no effect on SQLite and has been disabled. Configure database.yml for MySQL to use sync.";
+        }
+        return null;
     }
 
     // ----- poll / prune ---------------------------------------------------
@@ -215,13 +222,15 @@
      * This only cancels the timers; enabled is left as it is.
      */
     public void shutdown() {
-        if (pollTaskId != -1) {
-            plugin.tasks().cancel(pollTaskId);
-            pollTaskId = -1;
-        }
-        if (pruneTaskId != -1) {
-            plugin.tasks().cancel(pruneTaskId);
-            pruneTaskId = -1;
-        }
+        pollTaskId = cancelTask(pollTaskId);
+        pruneTaskId = cancelTask(pruneTaskId);
+    }
+
+    /** Cancels the task if one is scheduled and returns -1, the no-task marker. */
+    private int cancelTask(int taskId) {
+        if (taskId != -1) {
+            plugin.tasks().cancel(taskId);
+        }
+        return -1;
     }
 }
